The rebind pass for the contact presence views is much harder to follow than its job warrants. The security level is fetched and observed in two separate places, a second layer of bookkeeping bits records which way each condition went although most of those bits are never consulted, and one boolean means "unsafe level" early on and "show the icons" later. Rework the pass so the security level is handled in one place and the rule for showing the security icons reads directly. Texts, drawables, and when the icons show or hide must stay exactly as they are.

The pass starts from a small set of input bits. As the header comment says, LiveData changes set 0x1, 0x2 and 0x4, a new contact sets 0x8 and a full invalidation sets 0x10. Those five bits are enough to decide what has to be recomputed. The trouble is the second set of bits above them, which the pass ORs into its local copy j0 as it goes, so that the meaning of j0 changes from one step to the next.

Most of those higher bits do nothing. The presence step records 16384 or 8192 depending on online, and the very next statement chooses the string from online itself. The security step records 0x50000 or 0x28000, then 64 or 32, and the drawables and text are again chosen from the booleans. The visibility step records 256 or 128 just before testing unsafe. The only high bits that steer anything are 0x400 and 0x800.

Even the 0x400 test is partly dead. In the first security step there is a check for 0x400 that would record 0x1000 or 0x800, but 0x400 is only set further down, once the visible flag has been read. On the five input bits alone that check cannot succeed. Someone reading from top to bottom has to work this out for themselves, and it is easy to assume the branch matters.

The root cause is a mask that is too narrow. The first security step runs under 0x1a, which leaves out bit 0x4, the one for the visible flag. Visibility depends on the flag and on the level, so when only the flag changes the level has not been fetched. The code makes up for this with a later step under 0x400 that fetches the level again, registers slot 1 again, and hands over to a 0x800 step for the Unsafe comparison.

The natural fix is to let the mask say what the value is needed for. Visibility already uses 0x1e, and every bit of 0x1a is contained in it. If the level is read and registered under 0x1e, both its consumers are covered: the texts and drawables, which still need only 0x1a, and the visibility, which needs the wider mask. The catch-up steps then have no case left to serve.

That splits the present security step in two. The first half reads the LiveData, registers slot 1 and derives e2eEncrypted and unsafe under 0x1e. The second half keeps the string and drawable lookups under 0x1a, so a change to the flag alone still performs no resource lookups. Widening the whole step would be shorter, but it would load two drawables on a flag change for no benefit, so I keep the narrower mask there.

The visibility rule is the other thing worth straightening out. Today unsafe begins as a comparison with SecurityLevel.Unsafe, is forced to true for a verified level, is cleared when 0x400 is absent, and is cleared again when verified is false. Taken together this is one condition: the flag is true and the level is either verified end to end or unsafe. I can write exactly that beside the read of the flag, giving 0 when it holds and 8 otherwise, and unsafe then keeps a single meaning throughout.

Take a pass where only the flag has changed, so j0 is 0x4, with the flag now true and the level Unsafe. Under the present lines 0x4 & 0x1a is zero and the security step is skipped. The flag step raises j0 to 0x404, the catch-up step reads the level and adds 0x800, the next step sets unsafe to true, and visibility becomes 0. Under the new lines 0x4 & 0x1e is non-zero, the level is read straight away, and the condition gives 0 with j0 still at 0x4.

Now take a full pass, j0 equal to 0x10, with a verified level and the flag true. At present the level is read and registered under 0x1a, then read and registered a second time because the flag set 0x400, and unsafe is overwritten with true to arrive at 0. In the new form the level is read once, e2eEncrypted is true, unsafe stays false as its name says, and visibility is still 0. With the flag false, both forms give 8.

Missing data needs care, because a binding probably runs before it has a contact. With a null viewModel the level LiveData stays null, slot 1 is registered with null, security stays null, and both comparisons are false. The flag goes through safeUnbox, which turns a missing value into false. The result is 8, as it is now, and the condition involves no dereference that could fail on a null level.

One small difference lies in when slot 1 is registered. When only the flag changes and it turns false, the present lines leave the level alone, whereas the new ones register and read it. For an unchanged contact that is probably the same LiveData that is already observed, and the library does nothing when a slot is given its current observable. In return, the full pass with the flag true no longer registers the slot twice. Nothing shown on screen depends on either.

I did consider reading the flag first and fetching the level only when the flag is true or 0x1a matches. That would avoid the extra read, but it brings back the same kind of coupling I want to remove, a step whose execution depends on an earlier result as well as on the masks. Deleting only the unread bits would be a smaller change, yet it would leave the double fetch and the reused boolean, which are the parts that really mislead.

The header comment has to change too. It currently explains the higher bits and says that later steps test them to decide whether a value must be read again, which will no longer be true. I want it to say instead that the level is read at most once per pass. The local name verified is a poor fit, since it holds the visible flag and not the verified level, so I spell that out in the comment above the condition and leave the name alone.

A test should pin the visibility for each kind of level (verified, unsafe, some other level, null) with the flag true, false and null, and reach each state in three ways: a full pass, a change to the level alone and a change to the flag alone. The flag-only route deserves the most attention, because it is the one the removed steps served. It is also worth checking that the text and drawables still follow the level while the flag is false, as they are computed independently of visibility.

@@ -3,9 +3,8 @@
  * its MutableLiveData fields: presence, securityLevel and securityLevelVisible. Changes to that
  * LiveData arrive in onFieldChange and set bits 0x1, 0x2 and 0x4; setContactInfo sets 0x8, and
  * invalidateAll sets 0x10. executeBindings snapshots and clears these under the lock, recomputes
- * only what the bits reach, then writes to the views. Above the low five bits, the pass ORs higher
- * bits into its local copy to record which branch each boolean took, and later steps test them to
- * decide whether a value must be read again.
+ * only what the bits reach, then writes to the views. The security level is read at most once per
+ * pass, as soon as any bit that can affect the security icons is set.
  */
 package app.ui.binding;
 
@@ -101,18 +100,13 @@
                 // Any presence other than ConsolidatedPresence.Online, including a null value,
                 // counts as offline and selects the second string resource.
                 online = presence == ConsolidatedPresence.Online;
-                if ((j0 & 0x19L) != 0L) {
-                    if (online) {
-                        j0 |= 16384L;
-                    } else {
-                        j0 |= 8192L;
-                    }
-                }
                 presenceText = this.presenceIcon.getResources().getString(
                         online ? 2131951999 : 2131951995);
             }
 
-            if ((j0 & 0x1aL) != 0L) {
+            // Visibility depends on the level too, so the level is read under the wider 0x1e mask;
+            // the text and drawables below need only 0x1a.
+            if ((j0 & 0x1eL) != 0L) {
                 if (viewModel != null) {
                     securityLive = viewModel.securityLevel;
                 }
@@ -123,29 +117,9 @@
 
                 e2eEncrypted = security == SecurityLevel.EndToEndEncryptedAndVerified;
                 unsafe = security == SecurityLevel.Unsafe;
-
-                if ((j0 & 0x400L) != 0L) {
-                    if (e2eEncrypted) {
-                        j0 |= 0x1000L;
-                    } else {
-                        j0 |= 0x800L;
-                    }
-                }
-                if ((j0 & 0x1aL) != 0L) {
-                    if (e2eEncrypted) {
-                        j0 |= 0x50000L;
-                    } else {
-                        j0 |= 0x28000L;
-                    }
-                }
-                if ((j0 & 0x1aL) != 0L) {
-                    if (unsafe) {
-                        j0 |= 64L;
-                    } else {
-                        j0 |= 32L;
-                    }
-                }
-
+            }
+
+            if ((j0 & 0x1aL) != 0L) {
                 securityText = e2eEncrypted
                         ? this.securityIcon.getResources().getString(2131952039)
                         : this.securityIcon.getResources().getString(2131952019);
@@ -167,84 +141,12 @@
                 // safeUnbox turns a missing or null Boolean into false, so the security icons stay
                 // hidden until the flag is true.
                 verified = ViewDataBinding.safeUnbox(verifiedLive != null ? (Boolean) verifiedLive.getValue() : null);
-                if ((j0 & 0x1eL) != 0L) {
-                    if (verified) {
-                        // Bit 0x400 records that the visible flag is true; the block after this
-                        // one then reads the security level, so visibility comes out right even
-                        // when only the flag changed.
-                        j0 |= 0x400L;
-                    } else {
-                        j0 |= 0x200L;
-                    }
-                }
-            }
-        }
-
-        // When only the visible flag changed (bit 0x4), the security block above was skipped, so
-        // the level is read and registered here instead.
-        if ((j0 & 0x400L) != 0L) {
-            if (viewModel != null) {
-                securityLive = viewModel.securityLevel;
-            }
-            updateLiveDataRegistration(1, securityLive);
-            if (securityLive != null) {
-                security = (SecurityLevel) securityLive.getValue();
-            }
-            e2eEncrypted = security == SecurityLevel.EndToEndEncryptedAndVerified;
-            if ((j0 & 0x400L) != 0L) {
-                if (e2eEncrypted) {
-                    j0 |= 0x1000L;
-                } else {
-                    j0 |= 0x800L;
-                }
-            }
-            if ((j0 & 0x1aL) != 0L) {
-                if (e2eEncrypted) {
-                    j0 |= 0x50000L;
-                } else {
-                    j0 |= 0x28000L;
-                }
-            }
-        }
-
-        if ((j0 & 0x800L) != 0L) {
-            unsafe = security == SecurityLevel.Unsafe;
-            if ((j0 & 0x1aL) != 0L) {
-                if (unsafe) {
-                    j0 |= 64L;
-                } else {
-                    j0 |= 32L;
-                }
-            }
-        }
-
-        // Security icons are shown for verified end-to-end encryption or an unsafe level
-        if ((j0 & 0x400L) != 0L) {
-            // Under bit 0x400 (visible flag true), a verified level forces unsafe true and any
-            // other level keeps the Unsafe comparison; without that bit, unsafe is cleared, so
-            // from here the variable holds the show-icons result.
-            if (e2eEncrypted) {
-                unsafe = true;
-            }
-        } else {
-            unsafe = false;
-        }
-
-        if ((j0 & 0x1eL) != 0L) {
-            if (!verified) {
-                unsafe = false;
-            }
-            if ((j0 & 0x1eL) != 0L) {
-                if (unsafe) {
-                    j0 |= 256L;
-                } else {
-                    j0 |= 128L;
-                }
-            }
-            // Example: visible flag true with level Unsafe gives unsafe true and visibility 0
-            // (VISIBLE); flag true with any other non-verified level, or flag false with any
-            // level, gives 8 (GONE).
-            visibility = unsafe ? 0 : 8;
+
+                // Here verified holds the visible flag, not the level. The security icons are shown
+                // (0, VISIBLE) when the flag is true and the level is either verified end-to-end
+                // encryption or Unsafe; any other combination gives 8 (GONE).
+                visibility = verified && (e2eEncrypted || unsafe) ? 0 : 8;
+            }
         }
 
         if ((j0 & 0x18L) != 0L) {
